The search for nearby remote loggers asks one address at a time and waits up to two seconds for each silent one, so a network of mostly empty addresses takes minutes to finish. A slow answer can also be filed under whichever address is being asked when it arrives.

The whole neighbourhood should be searched in roughly the time one silent address costs today, plus name lookups. Each logger must be recorded under the address that answered, and answers from addresses that were never asked ignored. If the reply port is briefly busy, the search should wait for it. Single-address lookups keep working as they do now.

The cost sits in the loop of performJob. It takes each address from getIpsNearby and calls queryRemoteLogger(ip, 2000), which sends one datagram and then blocks in receive until something arrives or the timeout expires. Most addresses in a neighbourhood have no logger, so the usual outcome is the full wait followed by an empty object.

The numbers are plain. Take 254 nearby addresses of which three hold a logger. The three answer quickly, the other 251 each use up 2000 ms, and the run needs a little over 500 seconds. jalProtocol looks at isCompleted on this job, so whoever started the search is probably waiting all that time. UDP gives no reason for it: sending does not depend on the earlier answer having come in.

The same loop has a second, quieter fault. The single query accepts whatever datagram reaches the reply port and never looks at its sender. Suppose host A needs 2300 ms to answer. Its own query has timed out by then, the loop has moved on to B, and B's socket is bound to the same port. A's answer is taken as B's, and the map gains an entry for B with A's version text and B's hostname.

I considered a thread pool around queryRemoteLogger, since that method already does everything for one address. It cannot work here. Every query binds the same fixed local port, so all but one of the parallel calls would fail to bind. Giving each query its own local port is not safe either: the loggers probably send to the fixed port and not to the source port of the request, and I don't want to touch that protocol.

Shortening the timeout is the other cheap idea. It would still be linear in the number of addresses, and it would make the misfiling worse because more answers would count as late. One socket that sends to everybody and then listens removes both problems, so collectReplies does that: one bind, a request per address, then receive calls until 2000 ms have passed since the last request went out.

With the example above, the 254 sends go out in a burst, the three answers are picked up, and the method returns about two seconds after the last send. For slow host A, the answer is either inside the window and credited to A, or outside it and not recorded. B never gets it. To make that work I keep a map from each requested InetAddress to the string it came from, and look the sender up there. A datagram from an address that was never asked finds nothing and is dropped.

That last point is a visible difference for a host with several addresses that answers from another one than it was asked on. If the answering address is also nearby, the logger appears under it; if not, it no longer appears. I accept this, because recording an address that did not answer is what I am trying to stop. When one address sends several datagrams, the first stands, which matches the single query taking only one.

The receive loop needs care with time. A fixed socket timeout would restart with every datagram, so a chatty sender could keep the search alive indefinitely. I compute a deadline from System.nanoTime and set the socket timeout to what remains before each receive. The loop condition keeps that value above zero, which matters because zero means waiting forever. Each receive gets a fresh 1024-byte buffer, since the parsing cuts the version at the first NUL and a reused buffer could carry the tail of a longer earlier reply.

Looking up the hostname can be slow, and doing it between receives would eat the window while other answers sit unread. So collectReplies only gathers the text, closes the socket, and performJob then describes each reply. The parsing already exists inside queryRemoteLogger. I split it off at that point as describeReply, so that both paths use the same field, the same prefix test and the same excluded addresses. It catches and logs its own exceptions, so one malformed reply gives an empty object and does not end the search.

Sharing one socket introduces a risk that the present loop does not have. Today, if another query holds the port, only the addresses asked during that time are lost. With a single bind, the same collision would lose the entire search. RemoteLoggerMonitor calls queryRemoteLogger with a 5000 ms timeout, so the collision is realistic. bindReplyPort therefore retries every 250 ms for up to 6000 ms, a little longer than that query can normally hold the port, and only then lets the exception through to be logged.

In the other direction, the search now occupies the port for one short stretch and no longer takes it again for every address, which gives other queries a better chance. queryRemoteLogger itself does not get the retry. Its callers pass a timeout and presumably expect the call to end close to it, so a bind failure there is still logged at once and yields an empty object.

Failures while sending are handled per address. An unresolvable name or a refused send is logged with the same "Exception:ip(" text and the loop continues. A failure in receive ends the listening, but the replies gathered so far are still returned. Building the request moves into buildRequest for both paths. I keep the InetSocketAddress constructor there instead of InetAddress.getByName, because getByName turns a null into the loopback address, while the constructor rejects it as happens now.

Nothing changes in how results are stored: non-empty objects still go into results3 and jsonResults under the requested address string. The timing differs, since entries now appear together near the end and not one after another during a long run. getIpsNearby is only iterated, so I copy it into a list and assume nothing about its type beyond what the present loop needs. The header comment describes querying one address after another, and the comment at the socket close speaks of the next address, so both have to be reworded.

A test should pin down the crediting and the duration. With a few loopback-range addresses and small responders, the search should finish near 2000 ms plus lookups however many addresses are silent, and each responder should appear under its own address. A stray datagram from an unasked address should leave the maps untouched. Holding the reply port for a second at the start should delay the search without emptying it. A single query against a silent address should still return an empty object after its own timeout.

@@ -1,10 +1,10 @@
 /*
- * Looks for remote loggers by sending a UDP datagram to port 7980 on each nearby address and
- * waiting up to 2000 ms for one reply on local port 7982. A reply whose third "|" field starts
- * with the expected prefix yields an object holding the address, hostname and version. Only
- * non-empty objects are stored, keyed by IP, as text in results3 and as objects in jsonResults.
- * Addresses are queried one after another, and each query binds the fixed local port and releases
- * it in finally before the next query binds it again. Because the maps are created once in the
+ * Looks for remote loggers by sending a UDP datagram to port 7980 on every nearby address and
+ * then listening on local port 7982 until 2000 ms have passed since the last one was sent. A
+ * reply whose third "|" field starts with the expected prefix yields an object holding the
+ * address, hostname and version. Only non-empty objects are stored, keyed by IP, as text in
+ * results3 and as objects in jsonResults. The search uses one socket for all addresses and
+ * credits a reply to the address it came from. Because the maps are created once in the
  * constructor, results from earlier runs remain.
  */
 package unnamed;
@@ -13,7 +13,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +31,9 @@
 	private Map<String, String>			results3 	= null;
 	private Map<String, JSONObject>		jsonResults	= null;
 	private boolean finished = false;
+
+	private static final int			REQUEST_PORT	= 7980;	// remote loggers listen here
+	private static final int			REPLY_PORT		= 7982;	// replies arrive here
 
 	public RemoteLoggerFinderJob() {
 		super(JobLabels.remoteLoggersSearchLabel(), 1);
@@ -39,12 +46,15 @@
 		final String method = "performJob";
 		finished = false;
 		
-		// query every ip nearby
+		// query every ip nearby in one go
+		List<String> nearby = new ArrayList<String>();
 		for(String ip : NetworkManager.getInstance().getIpsNearby()){
-			// find remote loggers at the address
-			JSONObject jobj = queryRemoteLogger(ip, 2000);		
-			// An empty object means no reply, a timeout, an error, an excluded address or a
-			// non-matching version.
+			nearby.add(ip);
+		}
+		for(Map.Entry<String, String> reply : collectReplies(nearby, 2000).entrySet()) {
+			String ip = reply.getKey();
+			JSONObject jobj = describeReply(ip, reply.getValue());
+			// An empty object means an error, an excluded address or a non-matching version.
 			if(jobj.length() > 0) {
 				results3.put(ip, jobj.toString());
 				jsonResults.put(ip, jobj);
@@ -58,18 +68,16 @@
 
     public JSONObject queryRemoteLogger(String ip, int timeout) {
 		final String method = "find";
-        byte[] msg_buffer = "discwave".getBytes();
         DatagramPacket packet = null;
         DatagramSocket sock = null;
         // The socket binds this fixed local port, so a second query running at the same time would
         // fail to bind and be logged as an exception.
-        int rxPort = 7982;
+        int rxPort = REPLY_PORT;
         JSONObject jsonResults_i = new JSONObject();
         
         // send a request to the specified ip on port 7980
         try {
-        	InetSocketAddress remoteLAddr = new InetSocketAddress(ip, 7980);
-            packet = new DatagramPacket(msg_buffer, msg_buffer.length, remoteLAddr);
+            packet = buildRequest(ip);
             sock = new DatagramSocket(rxPort);	// used to receive the reply from the target computer
             // The timeout applies only to receive; send does not wait.
             sock.setSoTimeout(timeout);
@@ -85,6 +93,99 @@
             // The string spans the whole 1024-byte buffer, so the unused tail is NUL characters.
             String s = new String(reply.getData());
             
+            jsonResults_i = describeReply(ip, s);
+		} catch(SocketTimeoutException ste) {
+			// it's gonna happen sometimes
+		} catch (Exception e) {
+			if(logging.getInstance().perrReady()) logging.getInstance().perr(jobName, method, "Exception:ip(" + ip + ")");
+			if(logging.getInstance().perrReady()) logging.getInstance().perrStackTrace(jobName, method, e);
+		} finally {
+			if(sock != null) {
+				// Releasing the socket frees the reply port for the next query or search.
+				sock.close();
+			}
+		}
+
+        return jsonResults_i;
+    }
+
+	private DatagramPacket buildRequest(String ip) throws SocketException {
+		byte[] msg_buffer = "discwave".getBytes();
+		return new DatagramPacket(msg_buffer, msg_buffer.length, new InetSocketAddress(ip, REQUEST_PORT));
+	}
+
+	/**
+	 * Binds the reply port, trying again for up to patience ms while another query holds it.
+	 */
+	private DatagramSocket bindReplyPort(int patience) throws Exception {
+		long giveUp = System.nanoTime() / 1000000 + patience;
+		while(true) {
+			try {
+				return new DatagramSocket(REPLY_PORT);
+			} catch(SocketException se) {
+				if(System.nanoTime() / 1000000 >= giveUp) throw se;
+				Thread.sleep(250);
+			}
+		}
+	}
+
+	/**
+	 * Sends a request to every address, then listens until timeout ms have passed since the last
+	 * one. Returns the reply text of each address that answered.
+	 */
+	private Map<String, String> collectReplies(List<String> ips, int timeout) {
+		final String method = "collectReplies";
+		Map<String, String> replies = new TreeMap<String, String>();
+		Map<InetAddress, String> asked = new HashMap<InetAddress, String>();
+		DatagramSocket sock = null;
+		try {
+			// a single query may hold the port for 5000 ms
+			sock = bindReplyPort(6000);
+			for(String ip : ips) {
+				try {
+					DatagramPacket packet = buildRequest(ip);
+					asked.put(packet.getAddress(), ip);
+					sock.send(packet);
+				} catch(Exception e) {
+					// one bad address must not end the search for the others
+					if(logging.getInstance().perrReady()) logging.getInstance().perr(jobName, method, "Exception:ip(" + ip + ")");
+				}
+			}
+
+			long deadline = System.nanoTime() / 1000000 + timeout;
+			long remaining = timeout;
+			while(remaining > 0) {
+				sock.setSoTimeout((int)remaining);
+				// A fresh buffer each time keeps the tail of an earlier reply out of this one.
+				byte[] msg_buf = new byte[1024];
+				DatagramPacket reply = new DatagramPacket(msg_buf, msg_buf.length);
+				sock.receive(reply);
+				String ip = asked.get(reply.getAddress());
+				if(ip != null && ! replies.containsKey(ip)) {
+					replies.put(ip, new String(reply.getData()));
+				}
+				remaining = deadline - System.nanoTime() / 1000000;
+			}
+		} catch(SocketTimeoutException ste) {
+			// the listening time is over
+		} catch(Exception e) {
+			if(logging.getInstance().perrReady()) logging.getInstance().perrStackTrace(jobName, method, e);
+		} finally {
+			if(sock != null) {
+				sock.close();
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Turns the reply text of an address into its result object, which stays empty when the reply
+	 * is malformed, does not match or comes from an excluded address.
+	 */
+    private JSONObject describeReply(String ip, String s) {
+		final String method = "find";
+        JSONObject jsonResults_i = new JSONObject();
+        try {
             // the third field of the reply holds the remote logger version
             if(s != null) {
             	String ipaddress = ip;
@@ -92,8 +193,9 @@
                 // Cuts the field at the first NUL; if the field has none, indexOf gives -1,
                 // substring throws, and the general catch logs the address.
                 rmtinfo = rmtinfo.substring(0, rmtinfo.indexOf(0));
-                String hostname = InetAddress.getByName(ip).getHostName();
-                if(logging.getInstance().pminReady()) logging.getInstance().pmin(jobName, method, "received from(" + packet.getAddress().getHostAddress() + "/" + rxPort + ") received(" + ipaddress + "|" + rmtinfo + ")");
+                InetAddress address = InetAddress.getByName(ip);
+                String hostname = address.getHostName();
+                if(logging.getInstance().pminReady()) logging.getInstance().pmin(jobName, method, "received from(" + address.getHostAddress() + "/" + REPLY_PORT + ") received(" + ipaddress + "|" + rmtinfo + ")");
                 // These two addresses are not recorded even when they reply.
                 if(! ipaddress.equals("127.0.0.1") && ! ipaddress.equals("10.10.10.255")) {
                 	if(rmtinfo.startsWith("Cyfin")) {
@@ -103,16 +205,9 @@
                 	}
                 }
             }
-		} catch(SocketTimeoutException ste) {
-			// it's gonna happen sometimes
 		} catch (Exception e) {
 			if(logging.getInstance().perrReady()) logging.getInstance().perr(jobName, method, "Exception:ip(" + ip + ")");
 			if(logging.getInstance().perrReady()) logging.getInstance().perrStackTrace(jobName, method, e);
-		} finally {
-			if(sock != null) {
-				// Releasing the socket frees port 7982 for the next address's query.
-				sock.close();
-			}
 		}
 		
         return jsonResults_i;
